When one account's token refresh is running and a different account is reported as needing to log in again, that second report is traced and then forgotten. The second account keeps its invalid token until something reports it again after the first refresh ends. We want such an account remembered and given its own refresh once the running one finishes, whether that succeeds or fails. There must still be only one refresh at a time, a repeated report for the account being refreshed should still be ignored, and an account reported several times while waiting needs just one refresh.

handleAccountShouldRelogin receives the account whose token is invalid or expired, yet the guard in front of the refresh never looks at it. It checks one boolean, reloginInProgress. If that is true, the method writes the "processing" trace and returns; if it is false, the method sets it and asks for a new token for resourceAccount. So the guard answers the question of whether any refresh is running, when the question that matters to the caller is whether this account is being taken care of.

For repeated reports of one account the two questions have the same answer, and dropping the repeat is right. For two accounts they differ. Suppose "a" is reported, its refresh starts, and "b" is reported before the callback arrives. Under the present lines "b" hits the early return, and nothing records that it was ever mentioned. When the refresh for "a" ends, the flag goes back to false and no work follows. "b" gets a token only if it is reported once more at a moment when nothing is running.

The same sequence should end with both accounts refreshed. "a" starts as before and becomes reloginAccount. The report for "b" finds a refresh running for a different account, so "b" goes into pendingReloginAccounts and the method returns. When "a" reports success or failure, "b" is taken out of the set, becomes reloginAccount and gets its own request. When that one ends and the set is empty, the flag is cleared, and the object is back in its idle state.

An obvious alternative is one in-progress marker per account, which would let "a" and "b" refresh side by side. I decide against it because the present guard deliberately allows only one refresh at a time, and the token helper may rely on that; whether it copes with overlapping requests would still have to be checked. Waiting in line serves the second account without touching that guarantee. The price is that "b" waits for "a" to end, which is still much better than being forgotten.

For the waiting accounts I want insertion order and no duplicates, and a LinkedHashSet gives both. If "b" is reported five times while "a" is running, it sits in the set once and is refreshed once. If "b" and then "c" are reported, "b" goes first. A plain list would need its own duplicate check, and a single slot for the next account would merely move the loss from the second account to the third.

The comparison with the running account uses TextUtils.equals, so a null account does not throw there. The set accepts null too, and because the next step asks the iterator whether anything is waiting, a null entry is not mistaken for an empty set. That is also why I keep reloginInProgress as a separate boolean and do not treat a null reloginAccount as meaning idle. A null account reaches the token helper today if it is the first one reported, and it still does.

The delicate point is the hand-over between two refreshes. If the callback first cleared the flag and then looked for a waiting account, a new report could slip in between and start a second refresh next to the one about to begin. So startNextRelogin makes the decision in one synchronized block: either it finds nothing and clears the flag, or it takes the oldest waiting account and leaves the flag set. A concurrent report sees one state or the other, never a gap.

With the callbacks now going through that lock, every read and write of the flag happens while it is held. The volatile modifier existed so that an unsynchronized reset would become visible to the next checking thread, and that reason is gone. I drop it and rewrite the comment to state the new rule, which covers the account field and the set as well. Leaving volatile in place would suggest that lock-free access is still acceptable.

The token request itself is made outside the lock, as it is now. The helper may call back on any thread, possibly before it returns, and holding the lock during a call into other code invites trouble. Because the request is needed from two places, the first report and the hand-over, it moves into a private method, startTokenRefresh, with the listener unchanged in shape. If the helper did report synchronously, the calls would nest once per waiting account, which is harmless for the handful of accounts one app probably has.

Failure has to move the line along just as success does. If "a" fails, that says little about "b", and stopping there would strand "b" with the flag set. The failed account is not queued again by itself, so there is no retry loop; a later report for it starts or queues a refresh in the ordinary way. In both callbacks the hand-over sits where the flag reset sits now, ahead of the outcome trace.

One effect is worth accepting knowingly. If "a" has finished and "b" is running, a late report for "a", perhaps caused by a request sent with its old token, now queues one more refresh for "a", where today it would be dropped. I cannot tell such a late report from a genuine one, and one spare refresh is cheaper than leaving an account with a bad token. A callback that never arrives still blocks everything behind it, exactly as it does today; that is a separate matter.

Callers have nothing to adapt. The program hands AlimeiFramework an instance built with the no-argument constructor, and that keeps working, since both new fields need no configuration. What someone reading traces will notice is that a report for a different account now says "pending" where it used to say "processing", and that another trace marks the start of a waiting account's refresh. The existing texts remain for the cases they still describe.

Tests need a stand-in for the token helper that holds on to the listener. They should pin that "a" then "b" yields one request, and that ending "a" through either callback yields the request for "b"; that repeats of "a" while it runs add nothing; that "b" reported twice while waiting is requested once; that "b" and "c" run in that order; and that after the last one ends, a fresh report for "a" starts a request immediately.

@@ -2,7 +2,9 @@
  * Supplies the space SDK with values from the host app: dev mode, a cached device id, host names
  * and URLs for two service codes, and a token refresh when the SDK reports that an account must
  * log in again. Relogin is guarded by reloginInProgress so that only one refresh runs at a time.
- * The flag is cleared when the refresh call reports success or failure.
+ * An account reported while another account is being refreshed waits in pendingReloginAccounts and
+ * gets its own refresh once the running one reports success or failure. The flag is cleared when
+ * such a report finds no account waiting.
  */
 package com.alibaba.dingtalk.cspace;
 
@@ -18,14 +20,28 @@
 import com.alibaba.dingtalk.cspacebase.AlimeiApiListener;
 import com.ut.device.UTDevice;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CSpaceSDKInvoker implements SpaceSDKInvoker{
     private String deviceIdCache;
 
     /**
-     * Volatile so the reset made in the refresh callbacks is seen by the thread that next checks
-     * the flag.
+     * True from the start of a refresh until a refresh ends with no account waiting. This field and
+     * the two below are only read and written while holding the lock on this object.
      */
-    private volatile boolean reloginInProgress;
+    private boolean reloginInProgress;
+
+    /**
+     * The account being refreshed; only meaningful while reloginInProgress is true.
+     */
+    private String reloginAccount;
+
+    /**
+     * Accounts reported while another one was being refreshed, oldest first and each at most once.
+     */
+    private final Set<String> pendingReloginAccounts = new LinkedHashSet<String>();
 
     private final String tag = "CSpaceSDKInvoker";
 
@@ -80,22 +96,36 @@
                                                               "token",
                                                               "token invalid or token expired",
                                                               null));
-        // Check and set share one lock, so of two concurrent calls only the first starts a refresh
-        // while the second traces and returns.
+        // Check, set and queueing share one lock, so of two concurrent calls only the first starts a
+        // refresh. The second returns early, and its account waits if it is a different one.
         synchronized (this) {
             if (reloginInProgress) {
-                TraceUtils.trace("CSpace", tag, "CSpaceSDKInvoker handleAccountShouldRelogin processing");
+                if (TextUtils.equals(resourceAccount, reloginAccount)) {
+                    TraceUtils.trace("CSpace", tag, "CSpaceSDKInvoker handleAccountShouldRelogin processing");
+                } else {
+                    pendingReloginAccounts.add(resourceAccount);
+                    TraceUtils.trace("CSpace", tag, "CSpaceSDKInvoker handleAccountShouldRelogin pending");
+                }
                 return;
             } else {
                 reloginInProgress = true;
+                reloginAccount = resourceAccount;
             }
         }
+        startTokenRefresh(resourceAccount);
+    }
+
+    /**
+     * Requests a new token for the account and moves on to the next waiting account when the request
+     * ends. The account must already be recorded in reloginAccount.
+     */
+    private void startTokenRefresh(String resourceAccount) {
         CSpaceTokenRefreshUtil.getTokenFromThroughLwp(resourceAccount, new AlimeiApiListener() {
             @Override
             public void onException(String errorCode, String errorMessage) {
-                // Clearing on failure as well as success lets a later invalid-token report start a
-                // new refresh; until a callback arrives, further calls return early.
-                reloginInProgress = false;
+                // Moving on after failure as well as success keeps waiting accounts from being
+                // stranded; the failed account is refreshed again only if it is reported again.
+                startNextRelogin();
                 TraceUtils.trace("CSpace",
                         tag,
                         CSpaceStatistics.getTraceDescription("CSpaceSDKInvoker handleAccountShouldRelogin",
@@ -106,7 +136,7 @@
 
             @Override
             public void onDataReceived(Void data) {
-                reloginInProgress = false;
+                startNextRelogin();
                 TraceUtils.trace("CSpace", tag, "CSpaceSDKInvoker handleAccountShouldRelogin success");
             }
 
@@ -116,6 +146,28 @@
         });
     }
 
+    /**
+     * Called when a refresh has ended. Starts the refresh of the account that has waited longest, or
+     * clears the flag if none is waiting. The flag stays set during a hand-over, so a report
+     * arriving at that moment cannot start a second refresh alongside.
+     */
+    private void startNextRelogin() {
+        String nextAccount;
+        synchronized (this) {
+            Iterator<String> waiting = pendingReloginAccounts.iterator();
+            if (!waiting.hasNext()) {
+                reloginInProgress = false;
+                reloginAccount = null;
+                return;
+            }
+            nextAccount = waiting.next();
+            waiting.remove();
+            reloginAccount = nextAccount;
+        }
+        TraceUtils.trace("CSpace", tag, "CSpaceSDKInvoker handleAccountShouldRelogin start pending");
+        startTokenRefresh(nextAccount);
+    }
+
     @Override
     public String getIpByHttpDns(String domain) {
         return null;
